Some actions of MultiActionLambda inspect their slots first and may find nothing to do. No item is selected, neither flag is set, the retry cost is of no known type, or the animation already has the requested end values. Today such an invocation ends silently, so the screen cannot react, for example with a hint to pick an item first. A caller should be able to supply its own optional response, run once whenever one of these actions finds nothing to do and never when it does act. Callers that supply nothing must see no difference.

MultiActionLambda picks its behaviour from `kind`, and four of its branches are conditional. Kind 4 acts only when `selectionState.value` is not null, kind 7 only when at least one of two flags is set, kind 8 only for three sorts of `retryCost`, and kind 0 only when an end value differs from the one in the animation state. When the condition fails, the branch simply ends. Whoever built the lambda has no way to attach behaviour to that outcome.

The class implements `() -> Any?`, so instances are probably handed over as plain callbacks, for instance to a button. That makes the return value a poor channel for reporting an idle invocation, because the code that invokes the lambda is rarely the code that knows how to respond. The response belongs with the party that constructs the lambda and fills its slots. I therefore want an optional function, `onNothingToDo`, supplied at construction.

None of the existing slots can carry it. In kind 4, `target`, `secondArgument`, `argument` and `callback` hold the selection state, the selection callback, the scope and the sheet state, and kind 8 also uses all four. A new kind for each idle variant would duplicate the branches. A sixth, properly typed parameter after `kind` is the smallest extension, and unlike the slots it needs no cast, since its meaning is the same wherever it applies.

Compatibility follows from the default of null. The Galnenor bottom sheet builds a kind 8 lambda from four values and the literal 8, and that call still resolves to the primary constructor and gets null. The secondary constructor for kind 0 takes the same optional parameter and passes it on, otherwise the animation case could use it only by spelling out the primary constructor. The two constructors stay unambiguous, because the fifth argument is an `Int` in one and a nullable function in the other.

Kind 4 is the clearest case. With `selectionState.value` equal to null, the present code skips the whole `if`: the selection callback is not called and no coroutine is launched. With the new code the same input runs `onNothingToDo` once, and still neither calls the selection callback nor launches `DismissSheetCoroutine`, so the sheet is not dismissed by this action. With an item selected, the item goes to `secondArgument` and the coroutine is launched exactly as now, and `onNothingToDo` is not touched.

Kind 7 needs more care, because it has two independent checks and an `else` on either of them would be wrong. If `isRefreshing` is true and `showTemporaryErrorDialog` is false, the action has done something, so the response must not run. Testing the states again at the end would be wrong too, since `tempState.value.isRefreshing` may already be false after the update has cleared it. I keep the result of each check in a local, `refreshing` and `errorDialogShown`, and run `onNothingToDo` only when both are false.

I do not want to read both states up front, even though that would look tidier. At present the cast of `callback` and the read of its state come after the first flag has been cleared. Moving them earlier would change what happens when `callback` has the wrong type: today the refreshing flag is cleared before the ClassCastException, and that should stay so. The locals are therefore declared in the same sequence as the existing checks.

In kind 8 the chain of `AdReward`, `CurrencyReward` and `FreeReward` gets a final `else`. A `retryCost` that matches none of them, which would include null if the property allows it, falls through without effect today and runs `onNothingToDo` afterwards. A cost equal to `FreeReward` still runs `callback` and nothing else. The comment there says that any other cost does nothing, which is no longer accurate once a response is supplied, so it has to be reworded. The same goes for the comment above kind 4.

Kind 0 gets its `else` on the comparison of end values. For a state already going from 0f to 1f and asked again for 0f to 1f, nothing is rebuilt today, and that stays true; the response merely runs as well. If the target becomes 2f, the animation is rebuilt, a restart is requested, and the response stays silent. A caller that repeats the same request often will get the response each time, so the header comment should say that it runs once per invocation.

Tests should cover each of the four kinds with a counter as the response, expecting one call for the idle input and none for an input that acts. Kind 7 deserves all four combinations of its flags, because only the one with both false may count. Each idle input should also be run without a response, to pin down that it still completes quietly. Finally, a kind 0 lambda built through the secondary constructor should prove that the response is passed on.

@@ -5,6 +5,12 @@
  * up kind 0, reordering its arguments so that target holds the initial value, secondArgument the
  * target value and argument the animation state. Each branch casts its slots, so a slot holding
  * the wrong type for its kind throws ClassCastException.
+ *
+ * Kinds 0, 4, 7 and 8 inspect their slots first and may find nothing to do: kind 0 when the
+ * animation state already has both end values, kind 4 when no item is selected, kind 7 when
+ * neither flag is set, and kind 8 when the retry cost is of no known type. Only then is
+ * onNothingToDo run, once per invocation. The remaining kinds always act and never run it. It is
+ * null by default, in which case such an invocation has no effect at all.
  */
 package app.lambda
 
@@ -27,15 +33,17 @@
     val secondArgument: Any?,
     val argument: Any?,
     val callback: Any?,
-    val kind: Int
+    val kind: Int,
+    val onNothingToDo: (() -> Unit)? = null
 ) : () -> Any? {
 
     constructor(
         initialValue: Number,
         animationState: TransitionValueState,
         targetValue: Number,
-        animationSpec: LoopSpec
-    ) : this(initialValue, targetValue, animationState, animationSpec, 0)
+        animationSpec: LoopSpec,
+        onNothingToDo: (() -> Unit)? = null
+    ) : this(initialValue, targetValue, animationState, animationSpec, 0, onNothingToDo)
 
     override fun invoke(): Any? {
         if (kind == 1) {
@@ -86,25 +94,34 @@
             }
 
             // The refreshing flag and the temporary error dialog flag are cleared independently,
-            // each only when its own state shows it set.
+            // each only when its own state shows it set. Both results are kept in locals, because
+            // a state may already show its flag cleared by the time onNothingToDo is considered,
+            // and the second state is read only after the first flag has been dealt with.
             7 -> {
                 val tempState = argument as State<LanraTroMainUiState>
-                if (tempState.value.isRefreshing) {
+                val refreshing = tempState.value.isRefreshing
+                if (refreshing) {
                     (target as LanraTroMainViewModel).uiState.update {
                         it.copy(isRefreshing = false)
                     }
                 }
-                if ((callback as State<LessonUiState>).value.showTemporaryErrorDialog) {
+                val errorDialogShown =
+                    (callback as State<LessonUiState>).value.showTemporaryErrorDialog
+                if (errorDialogShown) {
                     (secondArgument as LessonViewModel).uiState.update {
                         it.copy(showTemporaryErrorDialog = false)
                     }
                 }
+                if (!refreshing && !errorDialogShown) {
+                    onNothingToDo?.invoke()
+                }
             }
 
             8 -> {
                 // The callback is chosen by cost type: an ad reward runs secondArgument, a
                 // currency reward passes its amount to argument, and FreeReward, compared by
-                // equality, runs callback; any other cost does nothing.
+                // equality, runs callback. Any other cost runs none of the three slots, only
+                // onNothingToDo if there is one.
                 val retryCost = (target as RetryInfo).retryCost
                 if (retryCost is AdReward) {
                     (secondArgument as () -> Unit).invoke()
@@ -112,6 +129,8 @@
                     (argument as (Any?) -> Unit).invoke(retryCost.currencyAmount)
                 } else if (retryCost == FreeReward) {
                     (callback as () -> Unit).invoke()
+                } else {
+                    onNothingToDo?.invoke()
                 }
             }
 
@@ -134,6 +153,9 @@
                     animationState.owner.refreshNeeded.value = true
                     animationState.finished = false
                     animationState.restartOnNextFrame = true
+                } else {
+                    // Both end values match, so the animation state is not written to.
+                    onNothingToDo?.invoke()
                 }
             }
 
@@ -168,9 +190,9 @@
                 callback as h2.j_2
             )
 
-            // Nothing happens when no item is selected; otherwise the item goes to the selection
-            // callback before DismissSheetCoroutine is launched with the sheet state and the
-            // selection state.
+            // A selected item goes to the selection callback before DismissSheetCoroutine is
+            // launched with the sheet state and the selection state. When no item is selected,
+            // neither happens and only onNothingToDo runs, if there is one.
             4 -> {
                 val selectionState = target as MutableState<*>
                 val value = selectionState.value as SelectionItem?
@@ -179,6 +201,8 @@
                     (argument as CoroutineScope).launch(
                         block = DismissSheetCoroutine(callback as g0.m0_2, selectionState, null)
                     )
+                } else {
+                    onNothingToDo?.invoke()
                 }
             }
 
